Each of the thirteen views on this screen hides itself when clicked, but that choice is lost when the system recreates the activity. After a rotation, for example, every view the user has dismissed is back and has to be dismissed again.

A view hidden by a click should still be hidden after recreation, still keeping its space in the layout. Views that were not clicked should come back clickable as before, and a fresh launch should start with the layout as it is designed. The same rule must hold for all thirteen views, with none left out.

The screen gives thirteen views the same behaviour: look the view up by id, attach a click listener, and have that listener set the view to INVISIBLE. Nothing records that it happened. The visibility lives only on the view object, and the view object lives only as long as the activity instance that inflated it.

The cause of the loss is therefore simple. When the system recreates the activity, onCreate receives a Bundle, passes it to super.onCreate, inflates the layout again and registers listeners on new view objects. The platform's own view state does not include visibility, so each view starts with whatever the layout gives it. The existing comment in the first listener block admits this: the button stays hidden until the activity is recreated.

Take a user who clicks buxznazkpx and lgjovkucqp and then rotates the device. Under the present lines both views are set to INVISIBLE, the activity is rebuilt, and the new onCreate only attaches listeners. Assuming the layout declares them visible, which it probably does since they are meant to be clicked, both are back on screen and must be dismissed a second time.

With the new behaviour the same sequence ends differently. Before the old instance goes away, a list holding R.id.buxznazkpx and R.id.lgjovkucqp goes into the saved instance state. The new onCreate reads that list and sets exactly those two views to INVISIBLE. The other eleven are not in the list, so they keep the layout's visibility and get their listeners as usual.

I could add the restore step to each of the thirteen blocks, but that repeats one more condition thirteen times, and saving would need another thirteen checks elsewhere. It would be easy to save one id and forget to restore it, or to mistype a name in one copy. Since the blocks differ only in the id and in local names, I replace them with one array of ids and a loop. Saving walks the same array, so the two sides cannot drift apart.

The saved instance state is the right place because it matches the lifetime I want. It survives rotation and the system reclaiming the process, and it is gone when the user leaves the screen for good and opens it again. Preferences would outlive that and would keep views hidden on a fresh launch, which nobody asks for. A static field would survive rotation but not process death, and it would leak one launch's choices into the next.

I do not keep a separate collection of hidden ids that the listeners update. The views already hold the truth, so onSaveInstanceState asks each one for its visibility and collects those that are INVISIBLE. The listener then stays as small as it is today, with no second record that could disagree with what is on screen. A restored view reports INVISIBLE as well, so a second rotation carries it forward without extra work.

One consequence of reading visibility is that a view the layout itself declares INVISIBLE would also be recorded. That is harmless: the next onCreate sets it to INVISIBLE, which is what the layout does anyway. GONE is not recorded, because the click listener never produces it, and turning a GONE view INVISIBLE on restore would make it take up space.

On a first launch savedInstanceState is null, so the list is null and the visibility check is skipped for every view. A Bundle without my key also gives null from getIntegerArrayList and takes the same path. If the user rotates before clicking anything, the list is present but empty, contains answers false thirteen times, and nothing is hidden. Those three cases all leave the views as the layout defines them.

I restore by walking the known ids and asking whether the saved list contains each one, rather than walking the saved list and looking up whatever it holds. An id that no longer belongs to the screen is then ignored instead of leading to a null lookup. Because the list holds boxed Integer values and contains boxes the int it is given, the comparison is by value, which matters for resource ids since they are far outside the small range of boxed values that are shared.

The restore happens in onCreate, in the same loop that attaches the listener, and not in a separate onRestoreInstanceState override. That way a hidden view is already hidden before the first frame, and wiring and restoring one view sit next to each other. The loop comes after setContentView, which the lookups depend on just as the present ones do, and before the relay chain, so the order of the later steps in onCreate is untouched.

The listener can use the view handed to onClick instead of a captured local. It is registered on a single view, so the argument is that same view, and the effect of a click does not change. INVISIBLE remains the value, so the space in the layout is kept, and an invisible view still takes no clicks. The restored views also get a listener, which costs nothing and leaves all thirteen set up alike should anything show one again.

Some comments have to move with the behaviour. The header says that a recreated activity inflates the layout again and registers fresh listeners, which stays true but now omits the restore, so it should mention it. The remark that a button stays hidden only until recreation becomes false and has to go. The comment saying that the toast comes after every listener is in place still holds, as the loop finishes well before it.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other eleven still react to a click. It should recreate a second time to show that the state carries on, and should check that a plain launch with a null Bundle hides nothing. Running the click-and-recreate check over every id is worthwhile, because an id left out of the array would be a view with no listener at all. I have compared the array with the present lookups by name, and it holds the same thirteen ids in the same order.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout in which each of thirteen views hides itself when clicked. It then runs a
+ * Inflates a layout in which each of thirteen views hides itself when clicked and stays hidden
+ * when the system recreates the activity. It then runs a
  * chain of one-call relay methods that ends by building a RelativeLayout, fills three fields of an
  * ExtraValues object through ValueFactory, and shows a short toast. The relay methods share no
  * state, and each forwards to exactly one other. From onCreate the chain visits relayToShow9, 5,
  * 8, 6, 1, 2, 4, 10, 11, 7 and 3 before reaching showRelativeLayout. All of this runs once per
- * onCreate, so a recreated activity inflates the layout again and registers fresh listeners.
+ * onCreate, so a recreated activity inflates the layout again and registers fresh listeners. It
+ * also hides again the views recorded in the saved instance state.
  */
 package com.cynevel.encounter.activities;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import com.cynevel.encounter.data.ExtraValues;
@@ -21,6 +25,15 @@
 import RouteKeys.ValueFactory;
 
 public class RelayToShowActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked. Wiring, saving and restoring all use this list.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.buxznazkpx, R.id.qhwrzlwnxe, R.id.uwbzryztuy, R.id.cjvewvxfcj, R.id.nvcmedblnl,
+            R.id.intxwhajqb, R.id.ocbcimhhqj, R.id.xumjhrazsw, R.id.ekwnbdvhqy, R.id.xlboamkgru,
+            R.id.tlublokhzy, R.id.lgjovkucqp, R.id.aghmqoizvr
+    };
+
     /**
      * Creates a RelativeLayout with this activity as its context and marks it VISIBLE. The layout
      * stays a local object and is not added to any parent, so the screen set by setContentView
@@ -88,114 +101,23 @@
         // Must come before every findViewById call below. Without it the lookups return null and
         // the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_rlemfbqets);
-        View buxznazkpxButton = findViewById(R.id.buxznazkpx);
-        // The listener hides the button it belongs to, captured from the effectively final local.
-        // INVISIBLE keeps the button's space in the layout. An invisible view takes no clicks, so
-        // the button stays hidden until the activity is recreated.
-        buxznazkpxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View buxznazkpxView) {
-                buxznazkpxButton.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View selfHidingView = findViewById(viewId);
+            // The listener hides the view it belongs to. INVISIBLE keeps the view's space in the
+            // layout, and an invisible view takes no further clicks.
+            selfHidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    clickedView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same self-hiding pattern, repeated for each remaining id. Each listener touches only its
-        // own view, so the order of registration does not change behaviour.
-        View qhwrzlwnxeButton = findViewById(R.id.qhwrzlwnxe);
-        qhwrzlwnxeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View qhwrzlwnxeView) {
-                qhwrzlwnxeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uwbzryztuyButton = findViewById(R.id.uwbzryztuy);
-        uwbzryztuyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View uwbzryztuyView) {
-                uwbzryztuyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cjvewvxfcjButton = findViewById(R.id.cjvewvxfcj);
-        cjvewvxfcjButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View cjvewvxfcjView) {
-                cjvewvxfcjButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nvcmedblnlButton = findViewById(R.id.nvcmedblnl);
-        nvcmedblnlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View nvcmedblnlView) {
-                nvcmedblnlButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View intxwhajqbButton = findViewById(R.id.intxwhajqb);
-        intxwhajqbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View intxwhajqbView) {
-                intxwhajqbButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ocbcimhhqjButton = findViewById(R.id.ocbcimhhqj);
-        ocbcimhhqjButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ocbcimhhqjView) {
-                ocbcimhhqjButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xumjhrazswButton = findViewById(R.id.xumjhrazsw);
-        xumjhrazswButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View xumjhrazswView) {
-                xumjhrazswButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ekwnbdvhqyButton = findViewById(R.id.ekwnbdvhqy);
-        ekwnbdvhqyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ekwnbdvhqyView) {
-                ekwnbdvhqyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xlboamkgruButton = findViewById(R.id.xlboamkgru);
-        xlboamkgruButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View xlboamkgruView) {
-                xlboamkgruButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tlublokhzyButton = findViewById(R.id.tlublokhzy);
-        tlublokhzyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View tlublokhzyView) {
-                tlublokhzyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lgjovkucqpButton = findViewById(R.id.lgjovkucqp);
-        lgjovkucqpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View lgjovkucqpView) {
-                lgjovkucqpButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View aghmqoizvrButton = findViewById(R.id.aghmqoizvr);
-        aghmqoizvrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aghmqoizvrView) {
-                aghmqoizvrButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain before the data and toast steps, so the RelativeLayout is built
         // before any ValueFactory call.
@@ -211,4 +133,20 @@
         Toast.makeText(this, getString(R.string.mrwzntlolf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the views hidden so far, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View selfHidingView = findViewById(viewId);
+            if (selfHidingView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
